The shipment confirmation is built and posted to EVA without any check on the order data. An order without lines fails deep inside JSON building with a bare index error. Lines that deliver more than was ordered, carry negative quantities, lack a backend id or repeat one, or deliver nothing at all are sent anyway. EVA then receives a confirmation that does not describe a real shipment.

The order and its lines should be checked before anything is sent. One clear message should name the order and every problem found, so it can be corrected in a single pass.

Today `execute` reads the order id once and fetches the header through `retrieveOrder` and the lines through `retrieveOrderLines`. It hands both straight to `buildJsonRequestBody` and posts the result with `SendJsonRequest`. All of that sits in one try block whose catch wraps any exception in a `RuntimeException`. `PROCESS_LOGGER.complete` only runs when nothing was thrown. Nothing between fetching and building looks at the data.

The builder assumes a lot. It reads `ShipmentDate` from `pOrderLines.getRecord(0)`, and the comment above it even says at least one line is required, yet no code enforces that. With an empty list the failure is whatever `getRecord(0)` throws on an empty list, probably an index exception. It is wrapped in a `RuntimeException` that says nothing about the order or the cause.

The loop copies `quantity_ordered` and `delivered_quantity` into `OrderedQuantity` and `DeliveredQuantity` with no relation between them checked. Take a line with ordered 2 and delivered 3. Today it yields a `Lines` entry with `"OrderedQuantity":2,"DeliveredQuantity":3`, and that is posted. A negative quantity goes through the same way. So does a shipment where every line has a delivered quantity of 0, which confirms a shipment that shipped nothing.

`BackendID` is the field EVA will most likely use to match confirmed lines to its own order lines. A missing `backend_id` or the same one on two lines makes the confirmation ambiguous. The code accepts both silently.

I want one validation step that runs after both reads and before the body is built. It should collect every problem instead of stopping at the first, and refuse to send when the list is not empty. Collecting matters for the people fixing the data. An order with three bad lines should produce one message naming all three, not three separate failed runs.

I could put the checks inside `buildJsonRequestBody` while it walks the lines. But that method already mixes header and line handling, and the check on the first line's delivery date has to happen before `ShipmentDate` is read. A separate `validateOrder` method, given the order id, the header and the line list, keeps building and checking apart. It also gets its own `PROCESS_LOGGER.start("validate order",1)` and `complete` pair, like the two retrieval steps. It takes the order id as a parameter because `execute` deliberately reads `getOrderId()` once.

For failure I throw an `IllegalStateException` from inside the existing try block. The catch wraps it in a `RuntimeException` exactly as it wraps an `ApiException` or a `JsonProcessingException`. So callers see the same exception type they see for any other failure today, and the process is not marked complete. I also log the message at error level before throwing, so the reason stands in the task's own log and not only in a stack trace further up. I do not introduce a new exception type because nothing outside this class would catch it specifically.

The checks on the header are these. If the header is missing, it fails with "order not found"; `getOrder` probably returns null for an unknown id, and the builder would currently fail with a null pointer on the first `getString`. If the header is present but has a blank `reference`, it fails with "order has no reference", since that field identifies the order on the EVA side. For the lines, a null or empty list fails with "order has no lines". Otherwise the first line must carry a `delivery_date`, because that value becomes `ShipmentDate`.

Per line, `backend_id` must not be blank, and each backend id may appear only once. Duplicates go into a `LinkedHashSet` so each is reported once, in the order its repeat was first found. Ordered and delivered quantities must not be negative, and delivered must not exceed ordered. Across all lines the non-negative delivered quantities are summed, and a total of 0 is reported as "no quantity is delivered on any line". Each line problem is prefixed with a description of the line: "line" plus its 1-based position, followed by the backend id in parentheses when one exists. A blank check helper treats null and whitespace-only strings alike.

The quantities are read with `getInt`, the same call the builder already makes on the same columns. So validation adds no new way for a null column to fail; if it fails on a null, it fails in the same place the builder would have. Negative ordered together with a larger delivered value may give two messages for one line. That is acceptable because both statements are true.

Two examples. Order 42 with no lines today fails in `getRecord(0)` with an index error. Afterwards it fails before any JSON exists, with "shipment confirmation for order 42 is not valid: order has no lines". Order 7 with a single line, backend id A1, ordered 2 and delivered 3, is posted today as described above. Afterwards nothing is posted, and the message reads "shipment confirmation for order 7 is not valid: line 1 (backend id A1) delivers 3 but only 2 were ordered". A valid order with one line, ordered 2 and delivered 2, passes every check and produces exactly the same JSON as before, because the builder is untouched apart from a comment.

This is a visible change for callers. Orders that were sent before may now be refused. That is the intent of the task, and existing callers need no code change: they construct the task, call its setters and call `execute` as before. Nothing in the JSON format, the message type or the request setup changes, so the exchange with EVA stays as it is for valid orders.

Some comments become false and must change. The class header comment says only that failures become a `RuntimeException`; it now also has to mention the check before posting. The javadoc on `execute` has to say that validation problems also stop the send. The comment above `ShipmentDate` claims at least one line is required without saying who ensures it; it should now point to the validation step. The new code needs `ArrayList`, `List`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, which I import above the existing imports.

A test should pin down the following. An empty line list gives the "order has no lines" message and never reaches `SendJsonRequest`. Delivered above ordered, negative quantities, a blank backend id and a repeated backend id each produce their own message. Several problems appear together in one message, joined by "; ", with the per-line problems first, then the repeated backend ids, then the zero-total problem. An all-zero delivery is rejected. A correct order still produces the same request body as today.

@@ -4,9 +4,17 @@
  * own class. execute reads the order header and its lines through XamWrapper and builds one
  * shipment document with a single Shipments entry whose Lines mirror the order lines. It posts
  * that document with SendJsonRequest using the supplier name. Any failure becomes a
- * RuntimeException before the process is marked complete.
+ * RuntimeException before the process is marked complete. Before anything is built, the order
+ * and its lines are validated; when problems are found, they are reported together in one message
+ * and nothing is posted.
  */
 package nl.veltetra.roe.eva.tasks;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Any exception is rethrown, so the process is marked complete only when the confirmation
-     * was sent.
+     * The order and its lines are validated before the confirmation is built; an invalid order
+     * is not sent. Any exception, including a failed validation, is rethrown, so the process is
+     * marked complete only when the confirmation was sent.
      */
     public void execute() {
         String process = "send shipment confirmation";
@@ -61,6 +70,8 @@
             JdbcUtil.JdbcMap lOrder = retrieveOrder(lOrderId);
             //----------------------------------------------------------------------------------------------------- retrieve order lines
             JdbcUtil.JdbcList lOrderLines = retrieveOrderLines(lOrderId);
+            //----------------------------------------------------------------------------------------------------- validate order
+            validateOrder(lOrderId, lOrder, lOrderLines);
             //----------------------------------------------------------------------------------------------------- build JSON request body
             String lJson = buildJsonRequestBody(lOrder, lOrderLines);
 
@@ -97,6 +108,66 @@
         JdbcUtil.JdbcList lOrderLines = iXAM.getOrderLines(pOrderId);
         PROCESS_LOGGER.complete("retrieve order lines",1);
         return lOrderLines;
+    }
+
+    /**
+     * Checks the order and its lines before the confirmation is built. All problems are collected
+     * so that one message lists everything that has to be corrected for this order.
+     */
+    private void validateOrder(int pOrderId, JdbcUtil.JdbcMap pOrder, JdbcUtil.JdbcList pOrderLines) {
+        //----------------------------------------------------------------------------------------------------- validate order
+        PROCESS_LOGGER.start("validate order",1);
+        List<String> lProblems = new ArrayList<>();
+        if (pOrder == null) {
+            lProblems.add("order not found");
+        } else if (isBlank(pOrder.getString("reference"))) {
+            lProblems.add("order has no reference");
+        }
+        if (pOrderLines == null || pOrderLines.size() == 0) {
+            lProblems.add("order has no lines");
+        } else {
+            if (isBlank(pOrderLines.getRecord(0).getString("delivery_date"))) {
+                lProblems.add("first order line has no delivery date");
+            }
+            int lTotalDelivered = 0;
+            Set<String> lBackendIds = new HashSet<>();
+            Set<String> lDuplicateBackendIds = new LinkedHashSet<>();
+            for (int i=0; i< pOrderLines.size(); i++) {
+                JdbcUtil.JdbcMap lOrderLine = pOrderLines.getRecord(i);
+                String lLine = describeLine(i, lOrderLine);
+                String lBackendId = lOrderLine.getString("backend_id");
+                if (isBlank(lBackendId)) {
+                    lProblems.add(lLine + " has no backend id");
+                } else if (!lBackendIds.add(lBackendId)) {
+                    lDuplicateBackendIds.add(lBackendId);
+                }
+                int lOrdered = lOrderLine.getInt("quantity_ordered");
+                int lDelivered = lOrderLine.getInt("delivered_quantity");
+                if (lOrdered < 0) {
+                    lProblems.add(lLine + " has a negative ordered quantity " + lOrdered);
+                }
+                if (lDelivered < 0) {
+                    lProblems.add(lLine + " has a negative delivered quantity " + lDelivered);
+                } else {
+                    lTotalDelivered += lDelivered;
+                }
+                if (lDelivered > lOrdered) {
+                    lProblems.add(lLine + " delivers " + lDelivered + " but only " + lOrdered + " were ordered");
+                }
+            }
+            for (String lBackendId : lDuplicateBackendIds) {
+                lProblems.add("backend id " + lBackendId + " appears on more than one line");
+            }
+            if (lTotalDelivered == 0) {
+                lProblems.add("no quantity is delivered on any line");
+            }
+        }
+        if (!lProblems.isEmpty()) {
+            String lMessage = "shipment confirmation for order " + pOrderId + " is not valid: " + String.join("; ", lProblems);
+            LOGGER.error(lMessage);
+            throw new IllegalStateException(lMessage);
+        }
+        PROCESS_LOGGER.complete("validate order",1);
     }
 
     private String buildJsonRequestBody(JdbcUtil.JdbcMap pOrder, JdbcUtil.JdbcList pOrderLines) throws JsonProcessingException {
@@ -113,8 +184,8 @@
         lShipmentNode.put("Sender","ExampleShop");
         lShipmentNode.put("Reference",pOrder.getString("reference"));
         lShipmentNode.put("OrderDate",pOrder.getString("order_date"));
-        // ShipmentDate comes from the first order line, so at least one line is required; the
-        // delivery dates of later lines are ignored.
+        // ShipmentDate comes from the first order line; validateOrder has already made sure that
+        // line exists and carries a delivery date. The delivery dates of later lines are ignored.
         lShipmentNode.put("ShipmentDate",pOrderLines.getRecord(0).getString("delivery_date"));
         lShipmentNode.put("CurrencyCode",pOrder.getString("currencycode"));
         ObjectNode lCarrierObj = lMapper.createObjectNode();
@@ -148,6 +219,18 @@
         return lMapper.writeValueAsString(lShipmentNode);
     }
 
+    private String describeLine(int pIndex, JdbcUtil.JdbcMap pOrderLine) {
+        String lBackendId = pOrderLine.getString("backend_id");
+        if (isBlank(lBackendId)) {
+            return "line " + (pIndex + 1);
+        }
+        return "line " + (pIndex + 1) + " (backend id " + lBackendId + ")";
+    }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
+    }
+
     @Override
     public String getTaskDescription() {
         return "Send shipment confirmation to EVA";
